The user service only reports how many failed logins an account has had since a given time. Each caller must then compare that number against its own lockout threshold. The service should answer the lockout question itself, with a shared default limit, so login paths decide consistently.

Today `queryUserLoginFailedCount(userid, siteno, baseonfailedlogtime)` returns a bare int and nothing more. The interface has no notion of when that count means an account should be refused or locked. Every login path has to carry its own threshold and its own comparison. The lockout rule is not in this interface, so it probably lives wherever the login flow calls these methods. Nothing guarantees two callers use the same limit, or even the same `>=` versus `>` comparison.

I want the service contract to answer whether the limit is reached and to carry a default limit. A new abstract method would force `UserServiceImpl` to change, and this interface is its only contract. So I use a default method that delegates to the existing `queryUserLoginFailedCount`. It has no new data access and needs no change to the implementation, which simply inherits it. This does rely on the build targeting Java 8 or later, which still has to be confirmed. The default limit is a constant in the interface, `DEFAULT_MAX_LOGIN_FAILURES`, so callers and the implementation read the same value. I keep one method with an explicit `maxfailures` argument, not a family of overloads. A value of zero or less means "use the default", which keeps call sites short without a second signature.

The comparison is `>=`, so reaching the limit already counts as locked. Take a count of 5 since the given time. With `maxfailures` 0 the limit falls back to 5, and the new check returns true. Today the caller only receives 5 and must decide for itself. With a count of 2 and `maxfailures` 3 the check returns false. With a count of 3 and `maxfailures` 3 it returns true. Negative limits behave like zero. The time string is passed through untouched, so its format and meaning stay whatever `queryUserLoginFailedCount` already expects.

Existing methods keep their signatures and results, so every current caller compiles and behaves as before. A test should stub `queryUserLoginFailedCount` and pin down the boundary at exactly the limit. It should also cover the fallback for 0 and for negative limits, and check that the user id, site number and time arguments reach the count query unchanged.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public interface UserService{
+
+	/**
+	 * Number of failed logins, counted since a given time, at which an account is treated as
+	 * having reached its limit when the caller does not pass a positive limit of its own.
+	 */
+	int DEFAULT_MAX_LOGIN_FAILURES = 5;
 
 	public DataRow getUserById(String id, String siteno);
 	
@@ -76,6 +82,17 @@
 	int queryUserLoginFailedCount(String userid, String siteno, String baseonfailedlogtime);
 
 	/**
+	 * Tells whether the failed logins counted by queryUserLoginFailedCount since
+	 * baseonfailedlogtime have reached maxfailures. A maxfailures of zero or less falls back to
+	 * DEFAULT_MAX_LOGIN_FAILURES.
+	 */
+	default boolean isLoginFailureLimitReached(String userid, String siteno,
+			String baseonfailedlogtime, int maxfailures) {
+		int limit = maxfailures > 0 ? maxfailures : DEFAULT_MAX_LOGIN_FAILURES;
+		return queryUserLoginFailedCount(userid, siteno, baseonfailedlogtime) >= limit;
+	}
+
+	/**
 	 * Takes the user id, a second String whose role the signature does not name, the site number,
 	 * the login name and a time string.
 	 */
